The image builder trusts whatever it is given. If the entry point type has no node in the unit, if an added node's super chain leads to a type the unit lacks, or if a compiled edge has no code, the build fails partway through a write step. That failure is a bare NullPointerException, or an assertion when assertions are on. An edge added twice is silently written twice. I want the added content checked against the unit before any output is created, with every problem reported at once in readable terms. Callers should also be able to run the same checks without building.

Today build runs reportCall and prepare, then creates a CodeSectionOutput and goes straight into the write steps. No step checks that the added content fits the unit. The lookups that can fail all go through resolveType. Its only guard is an assert, so with assertions off a missing type comes back as null. The null then surfaces somewhere else: in resolve, which calls node.findMethod, or in the next round of the loop in isPureNodeOfType, which calls node.getType(). By that point writeStart and writeCode have already put bytes into the output. The failure says nothing about which type was missing or why.

writeMethodEntry shows this clearly. It calls resolveType(unit.getEntryPoint().getType()) and hands the result to resolve. Suppose the unit has no node for the entry type, say a class Main. With assertions off, resolve receives null and throws a NullPointerException on findMethod. With assertions on, the AssertionError carries only the class name. In both cases the output has already been reserved and partly written. After the change, build throws an IllegalStateException before createOutput runs. Its message is "Cannot build the image: 1 problem" followed by a line "no node for the entry point type" and Main's class name.

The edges have their own weaknesses. addNode drops a second node for a type it has seen, but addMethodRef appends every edge it gets. writeMethodSection visits edges in that order. For each compiled, non-interned edge it asks output.methodSymbol for the edge's reference and calls writeRelocation with the edge's code. An edge added at positions 0 and 1 is therefore written twice, with the same reference. The same loop reads edge.getCode().length with no check, so a compiled edge without code fails as a bare NullPointerException in the middle of the method section. After the change, the duplicate case is reported as "method edge 1 repeats an edge added before it". A null code array is reported as "method edge N is compiled but has no code", again before any output exists.

The super chain is the third risk. isPureNodeOfType walks from a node through resolveType(node.getSuperType()) until the type matches. It stops early only on initializers or a null super. A super type the unit lacks makes it dereference null. A cycle among nodes without initializers, where the target type is not on the cycle, makes it loop forever. Valid class files cannot form such a cycle, but a malformed unit can, and this is the one place where the failure is a hang rather than an exception.

One option is to make resolveType itself strict and throw a descriptive exception in place of the assert. That would only improve the message for the first failure, and it would still fire in the middle of writing. It would also change the exception type that code running with assertions enabled sees today, and findNode already exists for callers that expect null. Another option is to skip bad edges in writeMethodSection or deduplicate in addMethodRef. That would quietly produce an image different from what the caller asked for. I prefer one pass that runs before output is created, collects every problem into a list, and throws once. resolveType, findNode, addMethodRef and the write steps keep their current behaviour.

I place the check in build right after prepare and before createOutput. prepare is a subclass hook that may still add nodes or edges, so checking earlier could miss content or flag content that prepare fixes. Checking later would defeat the point, because createOutput and createCodeWriter begin the writing. reportCall stays first, so the call is still reported even when the checks fail.

The checks live in a public method that returns the messages as a String array, empty when all is well. A caller can ask before building, for example to report problems its own way. A protected method wraps it: it returns when the array is empty and otherwise throws an IllegalStateException. The message gives the count and then puts each problem on its own line. It uses System.lineSeparator and a short prefix, so nothing depends on APIs I have not seen in this class. A subclass that knows more about its layout can override the protected method and call the base first.

The entry check uses findNode on the entry type. I leave a missing entry method alone. The comment in writeMethodEntry says that case emits nothing, and the output position stays where it is, so it is a legitimate outcome and not a problem.

The super chain check walks each added node's getSuperType values using findNode. It keeps a HashSet of ClassEntity values seeded with the node's own type. When a super type is already in the set, it reports a cycle naming the node and that type. When findNode returns null, it reports the missing super type and the node it belongs to. Either way it stops, so each node yields at most one chain problem. I check only nodes in the added list, because those are what the image contains. A subclass could still call isPureNodeOfType on some unit node that was never added. The check does not cover that case, and the comment there should say only that added nodes are covered.

The edge check mirrors the filter in writeMethodSection exactly: isCompiled() and not isInternedEdge. Edges that are never written cannot cause trouble there, and a subclass that interns some edges should not see false reports. I detect repeats with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how MethodNode defines equals, and "the same node added twice" is the case I can argue about. Edges are named by their position in addMethodRef order, not by their reference. That avoids depending on a toString I cannot vouch for, and the position is meaningful to whoever made the calls.

Names come from getClassName on ClassEntity values. resolveType already uses that call in its assert message, and node.getType() and getSuperType() feed the ClassEntity-keyed map and resolveType, so the call is safe on them. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing HashMap and HashSet.

Several comments become partly stale and need updating. These are the file header and the class Javadoc, which describe build as only running write steps, and the build Javadoc. The resolveType note about returning null also needs a word that build checks the entry type and added super chains beforehand. The comments in isPureNodeOfType and writeMethodEntry should note what is now guaranteed. addMethodRef and the edges field should say that repeats are kept and reported rather than dropped.

Callers in the code writer keep working unchanged. They use getNodes, getDeclarations, getSymbolTable, isArrayType, getArrayTypes, getWellKnownNames and resolveType, and none of those change. A well-formed build produces the same output as before. The only visible difference is that builds that used to crash mid-write, or wrote an edge twice, now fail early with a readable list.

Tests should pin down four things. A unit whose entry type has no node fails in build before createOutput is called, and findProblems returns exactly one entry-point message. An added node whose super type is absent yields the missing-super message, and an artificial two-node cycle yields the cycle message instead of hanging. The same MethodNode added twice yields a repeat message at index 1 only when it is compiled and not interned, and a compiled edge with null code is reported. A clean unit gives an empty array and builds as before.

@@ -2,9 +2,9 @@
  * Drives the shared part of turning a link unit into an image and leaves the layout-specific steps
  * to subclasses. The constructor stores the session, names and unit, takes the layout options from
  * the session, and indexes the unit's nodes by type. Callers then add nodes, declarations and
- * method edges, and build runs a fixed sequence of write steps against one fresh
- * CodeSectionOutput. nodesByType serves type lookups, while preinternedTypes both removes
- * duplicate added nodes and answers isKnownType.
+ * method edges, and build checks what was added against the unit, then runs a fixed sequence of
+ * write steps against one fresh CodeSectionOutput. nodesByType serves type lookups, while
+ * preinternedTypes both removes duplicate added nodes and answers isKnownType.
  */
 package com.bravetor.soar.codegen;
 
@@ -30,12 +30,18 @@
 import com.bravetor.soar.util.WellKnownNames;
 import com.bravetor.util.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds an image from a link unit: the caller adds what goes in, then calls build. Added nodes,
- * declarations and method edges are kept in the order they come.
+ * declarations and method edges are kept in the order they come. Before anything is written,
+ * build checks the added content against the unit and fails with every problem found at once;
+ * findProblems runs the same checks without building.
  */
 public abstract class ImageBuilder
 {
@@ -50,7 +56,11 @@
 		initialize();
 	}
 
-	/** Runs every step of the build, in order. */
+	/**
+	 * Checks the added content, then runs every step of the build, in order. Throws an
+	 * IllegalStateException listing the problems, before any output is created, when the check
+	 * fails.
+	 */
 	public void build()
 	{
 		// The order matters: writeStart records its relocations at the current position, the code
@@ -58,6 +68,9 @@
 		// follow every step that writes bytes or defines symbols.
 		reportCall();
 		prepare();
+		// Checked after prepare, which may still add content, and before any output exists, so a
+		// broken image fails with its problems listed instead of stopping halfway through a step.
+		validateContents();
 		final CodeSectionOutput output = createOutput();
 		final MethodCodeWriter codeWriter = createCodeWriter(output);
 		writeStart(output);
@@ -87,7 +100,8 @@
 	{
 		final TypeNode node = nodesByType.get(type);
 		// The assert is checked only when assertions are enabled; otherwise a missing type returns
-		// null here.
+		// null here. build checks the entry type and the super types of added nodes beforehand,
+		// so those lookups do not return null during the write steps.
 		assert node != null : type.getClassName();
 		return node;
 	}
@@ -166,6 +180,7 @@
 
 	public void addMethodRef(final MethodNode method)
 	{
+		// Unlike addNode this keeps repeats; build reports an edge that would be written twice.
 		edges.add(method);
 	}
 
@@ -190,6 +205,103 @@
 		// Always false here, so writeMethodSection writes every compiled edge unless a subclass
 		// overrides this.
 		return false;
+	}
+
+	/**
+	 * Runs the checks that build makes before writing and returns one message per problem, in the
+	 * order found; the array is empty when the added content can be written.
+	 */
+	public String[] findProblems()
+	{
+		final ArrayList<String> problems = new ArrayList<>();
+		checkEntryPoint(problems);
+		for (final TypeNode node: nodes)
+		{
+			checkSuperTypes(node, problems);
+		}
+		checkEdges(problems);
+		return problems.toArray(new String[0]);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem findProblems reports, or returns when
+	 * there is none. Subclasses that check more can override this and call it first.
+	 */
+	protected void validateContents()
+	{
+		final String[] problems = findProblems();
+		if (problems.length == 0)
+		{
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Cannot build the image: ");
+		message.append(problems.length).append(problems.length == 1 ? " problem" : " problems");
+		for (final String problem: problems)
+		{
+			message.append(System.lineSeparator()).append("  - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkEntryPoint(final ArrayList<String> problems)
+	{
+		// writeMethodEntry resolves the entry type unconditionally. A missing entry method is
+		// allowed and emits nothing, but a missing node would fail in resolve.
+		final ClassEntity entryType = unit.getEntryPoint().getType();
+		if (findNode(entryType) == null)
+		{
+			problems.add("no node for the entry point type " + entryType.getClassName());
+		}
+	}
+
+	private void checkSuperTypes(final TypeNode node, final ArrayList<String> problems)
+	{
+		// Walks the same chain as isPureNodeOfType, which stops only on a matching type, on
+		// initializers or on a null super, so a missing node or a cycle has to be caught here.
+		final HashSet<ClassEntity> visited = new HashSet<>();
+		visited.add(node.getType());
+		TypeNode current = node;
+		while (current.getSuperType() != null)
+		{
+			final ClassEntity superType = current.getSuperType();
+			if (!visited.add(superType))
+			{
+				problems.add("the super types of " + node.getType().getClassName() + " form a cycle through "
+						+ superType.getClassName());
+				return;
+			}
+			current = findNode(superType);
+			if (current == null)
+			{
+				problems.add("no node for " + superType.getClassName() + ", a super type of "
+						+ node.getType().getClassName());
+				return;
+			}
+		}
+	}
+
+	private void checkEdges(final ArrayList<String> problems)
+	{
+		// Only the edges writeMethodSection writes are checked: compiled and not interned. Edges
+		// are named by their position in addMethodRef order; the same node added twice would be
+		// written twice.
+		final Set<MethodNode> written = Collections.newSetFromMap(new IdentityHashMap<MethodNode, Boolean>());
+		int index = 0;
+		for (final MethodNode edge: edges)
+		{
+			if (edge.isCompiled() && !isInternedEdge(edge))
+			{
+				if (!written.add(edge))
+				{
+					problems.add("method edge " + index + " repeats an edge added before it");
+				}
+				if (edge.getCode() == null)
+				{
+					problems.add("method edge " + index + " is compiled but has no code");
+				}
+			}
+			index++;
+		}
 	}
 
 	/** The node's entry method, or null. */
@@ -210,7 +322,8 @@
 		// Example: for Widget with super Object and type Object, Widget is not Object, has no
 		// initializers and has a super, so the walk moves to Object, which matches and gives true.
 		// Reaching a null super first gives false. The matching node's own initializers are not
-		// checked.
+		// checked. For added nodes, build has already checked that every super type on this walk
+		// has a node and that the walk does not cycle.
 		while (!node.getType().equals(type))
 		{
 			if (node.getInitializers().length > 0 || node.getSuperType() == null)
@@ -249,8 +362,8 @@
 
 	protected void writeMethodEntry(final SectionOutput output, final MethodCodeWriter codeWriter)
 	{
-		// When the entry type's node has no method matching the entry signature, nothing is
-		// emitted and the position stays where it is.
+		// build has already checked that the entry type has a node. When that node has no method
+		// matching the entry signature, nothing is emitted and the position stays where it is.
 		final MethodNode entry = resolve(resolveType(unit.getEntryPoint().getType()));
 		if (entry != null)
 		{
@@ -327,5 +440,8 @@
 	private final HashSet<Entity> preinternedTypes = new HashSet<>();
 	private final ObjectList<TypeNode> nodes = new ObjectList<>();
 	private final ObjectList<MethodDeclaration> declarations = new ObjectList<>();
+	/**
+	 * In addMethodRef order; repeats are kept here and reported by build.
+	 */
 	private final ObjectList<MethodNode> edges = new ObjectList<>();
 }
